A child of a mirrored bone, one with a negative scale, turns the wrong way. Its matrix is rebuilt from summed rotations and multiplied scales, so the mirror is lost for rotated children and for everything attached below them. Children of unevenly scaled parents also lose the skew the parent should give them. A child's world matrix should be exactly its parent's matrix applied on top of its own pose.

Today updateWorldTransform does not compose matrices. For a child it adds parent.worldRotation to rotation and multiplies parent.worldScaleX and worldScaleY into its own scales. It then builds m00, m01, m10 and m11 from that single angle and pair of scales, and it negates the rows again when flipX or flipY is set. This matches true composition only when the parent's scale is uniform, because only then does the scale commute with the rotation. A negative scale is the usual way to mirror a limb, and with it the child's rotation keeps its sign when it should be reversed. An unequal scale should shear a rotated child, and that shear is dropped too.

Take a parent at the origin with rotation 0 and scaleX -1, and a child with rotation 90 and scale 1. The parent matrix is m00 = -1, m11 = 1. The current code gives the child worldScaleX -1 and worldRotation 90, so m00 = 0, m10 = -1, m01 = -1, m11 = 0. A point 10 units along the child's x axis then lands at (0, -10). Rotating (10, 0) by 90 degrees and then mirroring x should give (0, 10). Under the new lines the child's matrix is the parent matrix times the local one, which is m00 = 0, m01 = 1, m10 = 1, m11 = 0, and the point lands at (0, 10). A grandchild placed at x = 10 on that child moves the same way, since children take their place from the parent's m00 to m11.

The fix computes the bone's local matrix once from rotation, scaleX and scaleY. A child's matrix becomes the parent's matrix multiplied by that local matrix. The root's matrix is the local one, with its x row negated under flipX and its y row under flipY. A child should not apply the flip a second time, because the parent's matrix already carries it and the product passes it on. A second negation would cancel it. One alternative would be to special-case negative scales by flipping the sign of the summed rotation. That still leaves the non-uniform case wrong and needs extra branches, while the straight product is correct for every case. Positions already use the parent matrix, so the worldX and worldY lines stay as they are.

worldRotation, worldScaleX and worldScaleY are still filled in as the same sums and products, since other code in the package may read those fields. The class comment has to say that these are now approximations and that the matrix is the authority. For a root bone the new matrix is computed from the same cosine and sine as before, so its values do not change. For children under uniform positive scales, with or without flips, the result equals the old one apart from float rounding of cos(a)cos(b) - sin(a)sin(b) against cos(a + b). That difference should sit well within the epsilon used by the skeleton tests.

A test should build the mirrored parent with a rotated child and a grandchild, and assert the grandchild's worldY of 10. A second test should pin a flipped skeleton with uniform scales to the same positions the old code gave, so that flipping is confirmed to be applied exactly once.

@@ -21,37 +21,39 @@
 	}
 
 	/**
-	 * A child takes its parent's turn and scale on top of its own. Flipping mirrors the root's
-	 * place and every bone's matrix.
+	 * A child's matrix is its parent's matrix applied on top of its own turn and scale, so a
+	 * mirrored (negative) or uneven parent scale carries over to it. worldRotation and
+	 * worldScaleX/Y are only the summed turn and multiplied scales. Flipping mirrors the root's
+	 * place and matrix; children inherit it through their parent's matrix.
 	 */
 	public void updateWorldTransform(boolean flipX, boolean flipY) {
+		double radians = Math.toRadians(rotation);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float local00 = cos * scaleX;
+		float local10 = sin * scaleX;
+		float local01 = -sin * scaleY;
+		float local11 = cos * scaleY;
 		if (parent != null) {
 			worldX = x * parent.m00 + y * parent.m01 + parent.worldX;
 			worldY = x * parent.m10 + y * parent.m11 + parent.worldY;
 			worldScaleX = parent.worldScaleX * scaleX;
 			worldScaleY = parent.worldScaleY * scaleY;
 			worldRotation = parent.worldRotation + rotation;
+			m00 = parent.m00 * local00 + parent.m01 * local10;
+			m01 = parent.m00 * local01 + parent.m01 * local11;
+			m10 = parent.m10 * local00 + parent.m11 * local10;
+			m11 = parent.m10 * local01 + parent.m11 * local11;
 		} else {
 			worldX = flipX ? -x : x;
 			worldY = flipY ? -y : y;
 			worldScaleX = scaleX;
 			worldScaleY = scaleY;
 			worldRotation = rotation;
-		}
-		double radians = Math.toRadians(worldRotation);
-		float cos = (float) Math.cos(radians);
-		float sin = (float) Math.sin(radians);
-		m00 = cos * worldScaleX;
-		m10 = sin * worldScaleX;
-		m01 = -sin * worldScaleY;
-		m11 = cos * worldScaleY;
-		if (flipX) {
-			m00 = -m00;
-			m01 = -m01;
-		}
-		if (flipY) {
-			m10 = -m10;
-			m11 = -m11;
+			m00 = flipX ? -local00 : local00;
+			m01 = flipX ? -local01 : local01;
+			m10 = flipY ? -local10 : local10;
+			m11 = flipY ? -local11 : local11;
 		}
 	}
 
